FieldType lets code go from a shared field type to its internal string, but not back. Code that reads a field type name, such as "footer" or "datetime7", has two options today. It can compare the name against each getter's string in turn, or it can build a new FieldType that equals the shared one but is not the same instance. There is also no simple way to ask whether a type is one of the date-time variants. The class should resolve a name to its shared instance, giving no result for an unknown name, and answer the date-time question. Both should stay correct if a shared instance is renamed.

FieldType holds seventeen shared static instances, each identified by an internal string: "slidenum", "footer", "header", "datetime", and "datetime1" through "datetime13". Code can move from an instance to its string through getInternalString, but nothing moves the other way. Callers already compare a read type name against getSlideNumber().getInternalString() and getDateTime().getInternalString(), one getter at a time. Anyone handling all seventeen names has to write that chain out in full. The other route is to call the public constructor. That gives an object that equals the shared one, because equals compares strings, but it is not the same reference.

The date-time question has the same gap. The only grouping the class offers is getDateTimeTypes. It hands back the shared mutable list, as its own comment warns, so any caller can add to it or reorder it. Searching that list to decide whether a type is a date-time variant would give a different answer once some caller has changed the list.

I want two public additions. The first is a static fromInternalString(String) that returns the shared instance whose current internal string matches, or null when none does. The second is an instance method isDateTime() that is true when this type's internal string matches one of the fourteen date-time variants. Both compare strings with StringHelper.areEqual, the same helper equals uses, so they agree with equals about what counts as the same type. Like equals, the match is case-sensitive.

Both methods need a fixed set of instances to search. I considered a HashMap from string to instance, but the class has a public setInternalString. Renaming a shared instance through it would leave a map keyed by the old string pointing at an instance that no longer carries it. A linear scan over private arrays that reads each instance's current internalString avoids that, and with at most seventeen entries the cost does not matter. So I declare two private static final arrays. The first, sharedTypes, holds all seventeen instances in the order slideNumber, footer, header, then the date-time variants. The second, dateTimeVariants, holds the fourteen date-time instances in the same order the static block uses for the list. Because the arrays are private, no caller can change what the lookups search. I place them just before the internalString field. Static fields initialize in textual order, so every instance they reference already exists when they are built.

I could instead have isDateTime scan the tail of sharedTypes from index three onward, but that ties the method to a magic offset. A separate array states its intent directly and keeps the two lookups independent. I also leave the static block and getDateTimeTypes as they are. Existing callers keep receiving the same list, with the same fourteen entries in the same order.

Some edge cases. fromInternalString(null) returns null at once, before any comparison, because no shared instance is meant to carry a null string. An unknown name such as "datetime14" also returns null rather than a fresh instance. A caller who wants an ad hoc type can still call the constructor. If two shared instances were ever renamed to the same string, the scan returns the first one in sharedTypes order, so the result stays deterministic. isDateTime on an instance whose own string is null returns false rather than passing null into the comparison. Renaming a shared instance changes both answers. If getDateTime5() is renamed to "foo", then fromInternalString("foo") returns that instance, fromInternalString("datetime5") returns null, and new FieldType("foo").isDateTime() becomes true. The setInternalString comment lists what a rename affects, so I extend it to cover these effects. I also extend the class header comment, which sums up the class's public surface.

Here are some concrete values. Today fromInternalString does not exist, and the nearest equivalent, new FieldType("footer"), gives an object for which op_Equality(x, getFooter()) is true but x == getFooter() is false. With the new method, fromInternalString("footer") == getFooter() is true, fromInternalString("slidenum") == getSlideNumber() is true, and fromInternalString("Footer") is null because the comparison is case-sensitive. For isDateTime, new FieldType("datetime7").isDateTime() is true, and so is getDateTime().isDateTime() for the unnumbered "datetime". getHeader().isDateTime() and getSlideNumber().isDateTime() are false.

Existing uses stay the same. Portions still receive FieldType.getDateTime(), getFooter() and getHeader() as before, and the converter's string comparisons against getInternalString() behave identically. equals, hashCode, op_Equality and op_Inequality are unchanged. The new methods only read state.

A test should pin down several things. Every one of the seventeen shared strings must resolve to the identical instance its getter returns. Unknown, differently cased and null inputs must all give null. isDateTime must be true for exactly the fourteen date-time strings, whether the instance is shared or freshly constructed, and false for slide number, footer and header. A further case should add an extra FieldType to the list returned by getDateTimeTypes and confirm that isDateTime still returns false for it. A rename test should restore the original string afterwards, because the instances are shared across the whole test run.

No new imports are needed. StringHelper is already imported and used in equals, and plain Java arrays with enhanced for loops need nothing else.

@@ -3,7 +3,9 @@
  * for slide number, footer, header and fourteen date-time variants. Two instances are equal when
  * their strings match, so a separately constructed FieldType("footer") equals getFooter().
  * op_Equality and op_Inequality wrap equals with null handling, and hashCode follows the same
- * string. getDateTimeTypes exposes the date-time variants as one list.
+ * string. getDateTimeTypes exposes the date-time variants as one list. fromInternalString maps a
+ * string back to the shared instance that currently carries it, and isDateTime tells whether a
+ * type is one of the date-time variants.
  */
 package com.aspose.slides;
 
@@ -60,6 +62,25 @@
         dateTimeTypes.addItem(dateTime13);
     }
 
+    /**
+     * Every shared instance that fromInternalString can hand back, tried in this order. The array
+     * is private, so unlike the list from getDateTimeTypes no caller can add to it or reorder it.
+     */
+    private static final FieldType[] sharedTypes = new FieldType[] {
+        slideNumber, footer, header,
+        dateTime, dateTime1, dateTime2, dateTime3, dateTime4, dateTime5, dateTime6,
+        dateTime7, dateTime8, dateTime9, dateTime10, dateTime11, dateTime12, dateTime13
+    };
+
+    /**
+     * The date-time variants alone, in the same order as dateTimeTypes; isDateTime reads this
+     * private copy so that changes made to the shared list do not alter its answer.
+     */
+    private static final FieldType[] dateTimeVariants = new FieldType[] {
+        dateTime, dateTime1, dateTime2, dateTime3, dateTime4, dateTime5, dateTime6,
+        dateTime7, dateTime8, dateTime9, dateTime10, dateTime11, dateTime12, dateTime13
+    };
+
     private String internalString;
 
     /**
@@ -72,6 +93,25 @@
         return dateTimeTypes;
     }
 
+    /**
+     Returns the shared field type whose internal string equals the given one, or null when none does.
+    */
+    public static FieldType fromInternalString(String internalString)
+    {
+        if (internalString == null)
+        {
+            return null;
+        }
+        for (FieldType type : sharedTypes)
+        {
+            if (StringHelper.areEqual(type.internalString, internalString))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static FieldType getDateTime() {
         return dateTime;
     }
@@ -177,6 +217,25 @@
     }
 
     /**
+     Returns true when this field type is one of the date-time variants, compared by internal string.
+    */
+    public final boolean isDateTime()
+    {
+        if (internalString == null)
+        {
+            return false;
+        }
+        for (FieldType type : dateTimeVariants)
+        {
+            if (StringHelper.areEqual(this.internalString, type.internalString))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Derived from internalString just as equals is, so equal instances hash alike; calling
      * setInternalString on an instance held in a hash-based collection changes its hash and breaks
      * later lookups.
@@ -187,7 +246,9 @@
 
     /**
      * The static instances are shared, so renaming one through this setter changes what its getter
-     * and getDateTimeTypes hand out and what that instance equals.
+     * and getDateTimeTypes hand out and what that instance equals. It also changes which string
+     * fromInternalString resolves to that instance, and, for a date-time variant, which strings
+     * isDateTime accepts.
      */
     public final void setInternalString(String value) {
         internalString = value;
